In the conversation list, the only way to clear a row's unread count is to tap the row, which also opens the chat. Someone who only wants to dismiss the badge has to enter the conversation and come back, and swiping offers nothing except delete. Please let users mark a single conversation as read from the swipe menu, with a button labelled 已读 to the left of 删除. The conversation must stay in the list, in the same place, and only its unread count should change. Tapping a row and deleting one must keep working as they do today.

The unread count lives on the bean as a string, and the only code here that resets it is the row click handler. That handler checks whether getUnreadNum() is something other than "0", writes "0", and rebinds the row. The comment just below it says the bean is then sent on as an extra, because the tap also opens the chat. Resetting the count is therefore tied to navigation, although the two are separate wishes: a user may know from elsewhere what the message says and only want the badge gone.

The swipe menu is the natural home for this. It already exists for per-row actions, it hands the handler an adapter position, and it currently carries one button, 删除. A long press would need support from the adapter, which probably exposes only the click listener used here, and it would be harder to discover. Clearing every row at once would be a different feature, because it takes away the choice of which conversations still need attention.

The menu handler needs the most care. It reads menuPosition from the bridge but never uses it: the condition is only direction == -1, so any tap in the right-hand menu removes the conversation. That is harmless with a single button. With a second one beside it, the same condition would delete the conversation the user meant to mark as read. Adding the button and telling the buttons apart have to happen together.

I put 已读 first in the menu and 删除 second. Menu positions follow the order in which items are added, so the new button gets 0 and delete moves from 0 to 1. This keeps delete at the outer edge of the row, where users already expect it, and the new action appears on its inner side. The cost is that delete's position changes, but nothing in the handler depends on the old value, since the handler ignores it today. I name both positions as constants next to a comment tying them to the order of addition, because a bare 0 and 1 would be easy to swap by accident.

For the reset itself I want one piece of code shared by the tap and the swipe. If each had its own copy, they could drift, for example if one started treating some other value as read. A small private method that takes a position, returns early when the count is already "0", and otherwise writes "0" and calls notifyItemChanged covers both. The row click handler then calls it before going on to the chat, so the order there is unchanged: reset first, open second.

Take three conversations with unread counts "0", "5" and "2", and swipe the middle one. Under the present lines the menu offers only 删除; tapping it gives direction -1 and adapterPosition 1, and the entry with "5" is removed, leaving two. The other route, tapping the row, turns "5" into "0" but also opens the chat. Under the new lines, tapping 已读 gives direction -1 and menuPosition 0, so the middle entry goes from "5" to "0", row 1 is rebound, and all three conversations remain in order. Tapping 删除 gives menuPosition 1 and reaches the same removal as before.

Now take the first row, whose count is already "0". Swiping it still shows 已读, and tapping the button closes the menu and does nothing else, because the method returns before touching the bean or the adapter. I considered hiding the button on rows that are already read. The menu creator receives an int named viewType, which says nothing about the unread count of a particular row, so making the menu depend on the count would mean introducing view types in the adapter. A button that is sometimes a no-op is a fair price for leaving the adapter alone.

The comparison keeps its present form, with the literal on the left, so a bean whose count is null is still treated as not read and gets "0", exactly as a tap treats it today. An empty string behaves the same way. I do not want to parse the number or tighten the rule here, since that would change what tapping a row does, and the tap is supposed to stay as it is.

The label is 已读 rather than a longer phrase because both buttons share the width taken from small_grid_width. Two characters match 删除 and should fit wherever that does. For the background I use plain gray so that the harmless action does not look like the destructive red one. It has no pressed state of its own, unlike what the name selector_red suggests for delete, but a gray selector would need a new resource and this does not justify one. Height stays at -1 for both, so each button fills the row.

Closing the menu already happens at the top of the handler, before either branch, so the new action gets that for free. Rebinding only the affected row is enough: nothing moves, so no other row's position changes. The reset touches the bean in memory and goes no further than the tap handler's own reset does. Whether the count is also cleared on a server, perhaps when the chat opens, still has to be checked; if it is, a conversation marked read by swipe could show its old count again after a reload.

Some comments would become false and have to follow. The class header speaks of a swipe-delete handler and a single delete button, and the note on conversationList names only the click and delete handlers as indexing into it. The new action indexes into the same list with the same kind of position, so the warning about keeping it in screen order applies equally and should say so.

Tests should pin down the dispatch first: a right-hand menu tap at position 0 leaves the list size unchanged and sets that one bean to "0", while a tap at position 1 removes exactly the entry at the adapter position. A second case should mark a row already at "0" and expect no adapter notification. A third should tap a row with "5" and expect the count to be "0" by the time the chat is started, which guards the shared path. On a device, it is worth confirming that 已读 sits to the left of 删除 and that both labels fit.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable list of conversations with a search box and a contacts shortcut. onCreateView
  * binds the annotated views and scales the layout, then initView wires the search box and the
- * list. The list object conversationList is read by the row click handler, the swipe-delete
+ * list. The list object conversationList is read by the row click handler, the swipe-menu
  * handler and ClearCallBack. Each of them changes that list and then notifies the adapter. Tapping
- * a row clears its unread count and opens ChatActivity for that conversation, and swiping a row
- * reveals a single delete button.
+ * a row clears its unread count and opens ChatActivity for that conversation. Swiping a row
+ * reveals two buttons: one clears the unread count without opening the chat, the other deletes
+ * the conversation.
  */
 package com.lc.saleout.fragment;
 
@@ -51,6 +52,13 @@
 
 public class ConversationFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Positions of the buttons in the right-hand swipe menu. They follow the order in which
+     * swipeMenuCreator adds the buttons, so both places must be changed together.
+     */
+    private static final int MENU_POSITION_READ = 0;
+    private static final int MENU_POSITION_DELETE = 1;
+
     @BoundView(value = R.id.recyclerView)
     SwipeRecyclerView recyclerView;
     @BoundView(value = R.id.bgView)
@@ -61,8 +69,8 @@
     ImageView iv_contacts;
 
     /**
-     * Passed to the adapter in initView. The click and delete handlers index into this list with
-     * adapter positions, so it must stay in the same order as the rows on screen.
+     * Passed to the adapter in initView. The click, mark-as-read and delete handlers index into
+     * this list with adapter positions, so it must stay in the same order as the rows on screen.
      */
     private List<ConversationBean> conversationList = new ArrayList<>();
     private ConversationAdapter conversationAdapter;
@@ -108,13 +116,9 @@
         conversationAdapter.setOnItemClickListener(new ConversationAdapter.ConversationItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The unread count is a string. Any value other than "0" is set to "0" and only
-                // that row is rebound, before the chat screen opens.
-                if (!"0".equals(conversationList.get(position).getUnreadNum()))
-                {
-                    conversationList.get(position).setUnreadNum("0");
-                    conversationAdapter.notifyItemChanged(position);
-                }
+                // Opening a conversation counts as reading it, so the unread count is cleared
+                // before the chat screen opens.
+                markAsRead(position);
                 // The bean is sent as a Serializable extra under "conversationBean", so
                 // ConversationBean must implement Serializable or this cast throws
                 // ClassCastException.
@@ -133,8 +137,18 @@
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
             int width = getResources().getDimensionPixelSize(R.dimen.small_grid_width);
-            // setHeight(-1) matches ViewGroup.LayoutParams.MATCH_PARENT, so the button spans the
-            // full row height. Its width comes from the small_grid_width dimension.
+            // setHeight(-1) matches ViewGroup.LayoutParams.MATCH_PARENT, so each button spans the
+            // full row height. Their width comes from the small_grid_width dimension.
+            SwipeMenuItem readItem = new SwipeMenuItem(getActivity())
+                    .setBackgroundColor(Color.GRAY)
+                    .setText("已读")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(-1);
+            // Added first, so it sits at MENU_POSITION_READ and delete stays at the outer edge
+            // at MENU_POSITION_DELETE.
+            rightMenu.addMenuItem(readItem);
+
             SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity())
                     .setBackground(R.drawable.selector_red)
                     .setText("删除")
@@ -152,8 +166,11 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int menuPosition = menuBridge.getPosition(); // 菜单在Item中的Position。
             // -1 is SwipeRecyclerView's value for the right-hand menu, which is where
-            // swipeMenuCreator puts the delete button, so a tap there removes the row.
-            if (direction == -1) {
+            // swipeMenuCreator puts both buttons. menuPosition tells them apart, so that only a
+            // tap on the delete button removes the row.
+            if (direction == -1 && menuPosition == MENU_POSITION_READ) {
+                markAsRead(adapterPosition);
+            } else if (direction == -1 && menuPosition == MENU_POSITION_DELETE) {
                 conversationList.remove(adapterPosition);
                 conversationAdapter.notifyItemRemoved(adapterPosition);// 删除Item。
                 // Rows below the removed one have moved up by one, so they are rebound to refresh
@@ -163,6 +180,19 @@
             }
         }
     };
+
+    /**
+     * Clears the unread count of one conversation. The count is a string. Any value other than
+     * "0" is set to "0" and only that row is rebound; a row already at "0" is left alone.
+     */
+    private void markAsRead(int position) {
+        ConversationBean conversation = conversationList.get(position);
+        if ("0".equals(conversation.getUnreadNum())) {
+            return;
+        }
+        conversation.setUnreadNum("0");
+        conversationAdapter.notifyItemChanged(position);
+    }
 
     private void initEdittext() {
         et_search.clearFocus();
